When an output generation fails, its task does nothing when it runs. The controller keeps the generation's entry in its outputFiles map indefinitely, and the partial file stays on disk. Nothing hands it to the owner and nothing cleans it up. Every failed recording therefore leaks a map entry and leaves a stray file behind.

A failed generation should release whatever the controller still tracks for it, under the same lock as a normal release. It should delete that partial file instead of passing it to the owner. Normal releases and progress tasks should behave exactly as they do now.

Right now the task switches on kind. Kinds 0 and 2 put the generation's file into the session's file store under its id. Kinds 1 and 3 fall straight through to a break. Every other kind takes the release path. That path locks the RecordingController that sits in fileStore.secondary and removes the id from outputFiles. If a file came back, it posts an OutputFileTask to the controller's handler, which carries the removed file and the VoiceRecordingDelegate taken from fileStore.primary.

The failure constructor sets kind 3, and its comment says the exception is not kept. The session queues such a task with the failed output when something goes wrong. Since kind 3 does nothing, the failure never reaches the controller. The generation's id stays in outputFiles, and the file stays on disk. Only the release path ever takes an entry out of that map, and the session builds a release task only through the three-argument constructor with a kind. So a generation that fails keeps its entry unless some other release happens to be queued for it, and I should not count on that.

I want kind 3 to clean up. It should take the generation's file out of outputFiles under the controller's lock, the same way the release path does. It should then delete that file instead of posting it to the owner. Handing a broken, partial recording to the delegate as if it were a finished output would be wrong. The OutputFileTask is built with a fixed trailing 0, and I have no sign that it can carry a failure. Deleting only what the map returned is the conservative choice. If the controller no longer tracks the id, the file has probably already been handed on by an earlier release, so it is not mine to delete.

The removal under the lock would now be needed in two branches. I am moving it into a private helper that takes the controller from fileStore.secondary, synchronizes on its lock, and returns the file removed for the generation's id, or null. The release branch keeps the same order as before. The lock is held only for the removal, and the handler post happens after the lock is released. I keep the comment that says so next to the call, because that ordering still matters: posting while holding the controller's lock could block whatever runs on that handler and also wants the lock.

I also considered letting the failure branch simply fall into the default release branch. That would post the partial file to the owner, which I have just argued against. Another option is to delete generation.file directly without looking at the map. That could delete a file the controller has already given away, or one the map never held. Going through the map makes the map the single source of truth for ownership. The file store is left alone: nothing here removes from it, and I have no removal call on it to use.

One edge case: kinds 0 and 2 may have already put this generation's file into the file store by the time it fails. Deleting the file from disk could then leave a cache entry pointing at a missing file. That probably needs a check on the store side. This task only ensures that the controller's map and the disk agree. A second edge case: delete can return false, for example if the writer still holds the file. Because the executor runs tasks in queue order on one thread, the failure task probably runs after the write that failed. I ignore the return value instead of adding retries. The map entry is gone either way, so nothing will hand the file out later.

While I am in the switch, I am folding kinds 0 and 2 into one case label, because they run the identical putCachedFile call. That keeps the switch readable now that kind 3 has a body. Kind 1, which the session queues with the previous position and the delta, stays a no-op. The four-kind constructor still forces kind 4 and drops its reason argument. So what the session gets from its three calls is unchanged except for the failure call.

Take an example with generation id 7, where outputFiles maps 7 to a partial file. Today a failure task runs and does nothing, so the map still holds 7 and the file remains. With the new lines, the failure task removes 7 under the lock, gets the file back, and deletes it. Nothing is posted to the handler. Now suppose a release task for id 7 was queued earlier. It removes 7 and posts the OutputFileTask exactly as before. The later failure task then gets null from the map and touches nothing on disk.

The header comment describes kind 3 as doing nothing, and that becomes false; the failure constructor's comment says nothing about what running kind 3 does. I am rewriting them to say that a failure drops the tracked file under the lock and deletes it without involving the owner. The exception is still not kept, and the comment keeps saying so.

A test should build a controller whose outputFiles holds an entry for a generation backed by a real temporary file, then run a kind 3 task. It should assert three things: the entry is gone, the file no longer exists, and nothing was posted to the handler. A second case should leave the map without the id and assert that the file survives. A third should run the kind 4 path and check that it still removes the entry and posts exactly one OutputFileTask with the removed file. The kind 0 and 2 cases should still store the generation's file under its id.

@@ -1,9 +1,10 @@
 /*
  * Work items run on the session's single-thread outputExecutor, in queue order. Kinds 0 and 2
- * store the generation's file in the file store under its id, and kinds 1 and 3 do nothing in run.
- * Any other kind removes the generation's file from the controller's outputFiles map under that
- * controller's lock and, if a file was there, posts an OutputFileTask for it to the controller's
- * handler.
+ * store the generation's file in the file store under its id, and kind 1 does nothing in run.
+ * Kind 3 marks a failed generation: it removes the generation's file from the controller's
+ * outputFiles map under that controller's lock and, if a file was there, deletes it from disk
+ * without handing it to the owner. Any other kind removes the generation's file from the map the
+ * same way and, if a file was there, posts an OutputFileTask for it to the controller's handler.
  */
 package audio.recorder;
 
@@ -47,26 +48,25 @@
     public void run() {
         switch (kind) {
             case 0:
+            case 2:
                 this.session.fileStore.putCachedFile( this.generation.id, this.generation.file);
                 break;
             case 1:
                 break;
-            case 2:
-                this.session.fileStore.putCachedFile( this.generation.id, this.generation.file);
-                break;
             case 3:
+                // A failed generation never reaches its owner: the file the controller still
+                // tracks for it is dropped and its partial data is deleted from disk.
+                final File failed = removeOutputFile();
+                if (failed != null && failed.exists()) {
+                    failed.delete();
+                }
                 break;
             default:
-                final AudioRecordingSession session = this.session;
-                final OutputGeneration generation = this.generation;
-                final MultiRoleHandler multi_role_handler = session.fileStore;
-                final long id = generation.id;
-                final File removed;
+                final MultiRoleHandler multi_role_handler = this.session.fileStore;
+                final long id = this.generation.id;
                 // The lock is held only for the removal, and posting to the handler happens after
                 // it is released.
-                synchronized (((RecordingController) multi_role_handler.secondary).lock) {
-                    removed = (File) ((HashMap) ((RecordingController) multi_role_handler.secondary).outputFiles).remove(Long.valueOf(id));
-                }
+                final File removed = removeOutputFile();
                 if (removed != null) {
                     final Handler handler = (Handler) ((RecordingController) multi_role_handler.secondary).handler;
                     final VoiceRecordingDelegate owner = (VoiceRecordingDelegate) multi_role_handler.primary;
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Used by fail: it gets kind 3, and the exception is not kept.
+     * Used by fail: it gets kind 3, and the exception is not kept. Running it drops the failed
+     * generation's tracked file and deletes it from disk.
      */
     public OutputTask(final AudioRecordingSession session, final OutputGeneration generation, final Exception ex) {
         this.kind = 3;
@@ -85,5 +86,16 @@
         this.generation = generation;
     }
 
+    /**
+     * Removes the generation's file from the controller's outputFiles map under that controller's
+     * lock and returns it, or null if the controller no longer tracks it.
+     */
+    private File removeOutputFile() {
+        final RecordingController controller = (RecordingController) this.session.fileStore.secondary;
+        synchronized (controller.lock) {
+            return (File) ((HashMap) controller.outputFiles).remove(Long.valueOf(this.generation.id));
+        }
+    }
+
 
 }
